The scan-to-pay flow and the version check trust their inputs too much. A scanner result with no intent data crashes the activity. An empty scan result is still signed and sent. A pay reply that is empty or not JSON crashes it too. A successful reply without payment data opens the payment screen with nothing in it. A blank server message shows an empty toast.

On the update side, a reply with an empty version number still prompts an update. A missing or unusable download link makes the download button crash. A missing local version name crashes the comparison.

Each case should end in a clear message, not a crash or a dead screen.

The flow I care about starts in onActivityResult. When the request code is SCANNING_REQUEST_CODE and the result is RESULT_OK, it reads the seller id with data.getExtras().getString("result"). Nothing checks whether data or its extras exist. Nothing checks whether the string is empty. The result of RESULT_OK is only a promise from the scanner activity. If that activity ever finishes OK without an intent, or without the "result" extra, the first line throws a NullPointerException, or the code signs and posts a null seller id.

An empty string is subtler. With seller "" the signature is just the key plus user, time and device. A request naming no seller still goes out, and the user only gets whatever the server says back.

I want the scan step to decide up front whether there is a usable code. So I read the extra into a local, guarding both data and data.getExtras(). If the value is null or blank after trimming, I show a short toast saying the code could not be recognised, and return before anything is hashed or posted.

I deliberately do not trim the value I keep. seller_id is assigned the scanned text exactly as before, so the signed string and the posted field stay identical to today's for every code that was already valid. Changing what gets hashed would change what the server has to verify, and that is not the point here.

The reply side of the same flow has the harder failures. Today onSuccess hands responseInfo.result straight to Gson and calls payInfoModel.getRet() on the outcome. An empty body makes Gson return null, so getRet() throws. Something like an HTML error page makes fromJson throw JsonSyntaxException, which nothing catches. Either way a server hiccup takes down the activity on the main thread.

I wrap the parse in a try/catch for JsonSyntaxException. That class is already imported. I treat a null model as a failed request by calling the callback's own onFailure with the raw text, so the user sees the same "网络连接有问题" toast as for a real network error. That message is honest here: the exchange did not produce anything usable, and a separate wording would only invite a second string for the same situation.

A reply with ret "200" but no data is the other gap. Today that case puts a null extra under "PayInfoData" and starts PayActivity anyway. That activity probably then either crashes reading the extra or shows an empty form. I would rather not open it at all, so a null getData() on success now shows "未获取到支付信息" and returns.

For non-200 replies the code toasts getMsg() directly. A reply without a msg gives an empty toast. I add a small private helper that toasts the message, or a general "请求失败，请稍后再试" when the message is null or blank. I use it both here and in the version check's non-200 branch, which has exactly the same pattern. The text only changes when there was nothing to show before, so any real server message still appears word for word.

The version check has three edge cases of its own inside the "200" branch. First, the condition compares version.equals(data.getVersion()). version comes from getThisVersion, which returns info.versionName, and that can be null when the manifest does not set one. A null there throws before any dialog appears. I flip the comparison to call equals on the server value, which I first require to be non-empty, so a null local name simply counts as different and prompts an update. That fits the existing idea that an unknown local version should be offered the download.

Second, a reply whose version field is empty or missing currently counts as "different" from any installed version, so the user is nagged with an update dialog the server never meant. I now require the server version to be non-empty before prompting, using AndroidUtils.isEmpty. It already serves the login check, and probably treats null and "" alike.

Third, the download button passes getUrl() to Uri.parse. A null URL throws there. An empty one yields an empty Uri, and startActivity then throws ActivityNotFoundException. Both crash on a tap. I read the URL once into a final local when the dialog is built. If it is empty, the button shows "下载地址无效". If it is non-empty, I wrap startActivity in a catch for ActivityNotFoundException that toasts "没有可以打开下载地址的应用". That covers devices without a browser, too. The catch needs the ActivityNotFoundException import from android.content, the one new import.

I considered a broader fix: catch everything in both callbacks, or route all replies through one generic parser. That would hide real bugs and change behaviour outside these cases. Each guard here sits where a specific malformed input arrives.

Some examples make the difference concrete. A scan that returns RESULT_OK with a null intent throws today; afterwards it shows the unrecognised-code toast and sends nothing. A scan result of "   " today signs and posts seller "   "; afterwards it stops at the same toast. A pay reply of "" or "<html>" crashes today; afterwards it shows "网络连接有问题". A pay reply of {"ret":"200","msg":"ok"} opens PayActivity with a null extra today; afterwards it shows "未获取到支付信息" and stays put. On the update side, a reply carrying version "" and url "" with installed version "1.0" shows the dialog today, and its button crashes. Afterwards no dialog appears. With version "1.1" and url "", the dialog still appears, and the button explains that the link is invalid instead of crashing.

Comments need to follow the code. The remark before the scan branch now also mentions scans without a usable code. The comment before the pay request describes the empty-reply and no-data cases. The comment on the version message branch mentions the fallback text. The values posted for a valid scan, the field names, the signature order and the PayActivity extra name all stay as they are. So does the server protocol.

Tests should pin down each branch. An OK result with null data sends no request and shows the toast. A blank result does the same. A valid result still posts all five fields with the same skey as before. For the pay reply, the cases are an empty body and non-JSON, which should toast without crashing. A "200" without data should start no activity, and a non-200 with a blank msg should show the fallback text. For the version reply, an empty server version shows no dialog. An empty url with a newer version shows the dialog, and its positive button toasts instead of throwing. The existing back-key test in the suite is unaffected.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -220,8 +221,12 @@
                         // instead.
                         if ("200".equals(ret)) {
                             // 如果获得版本与现有版本不同则提示更新
-                            if (versionModel.getData() != null && !version.equals(versionModel.getData()
-                                    .getVersion())) {
+                            // A reply without a version number cannot be compared, so it prompts
+                            // nothing; a missing local versionName counts as different.
+                            if (versionModel.getData() != null
+                                    && !AndroidUtils.isEmpty(versionModel.getData().getVersion())
+                                    && !versionModel.getData().getVersion().equals(version)) {
+                                final String downloadUrl = versionModel.getData().getUrl();
                                 new AlertDialog.Builder(MainActivity.this)
                                         .setTitle("版本有更新")
                                         .setMessage(versionModel.getData().getMsg())
@@ -232,13 +237,24 @@
                                                     public void onClick(
                                                             DialogInterface dialog,
                                                             int which) {
+                                                        // 下载地址为空时无法打开
+                                                        if (AndroidUtils.isEmpty(downloadUrl)) {
+                                                            Toast.makeText(getApplicationContext(),
+                                                                    "下载地址无效", Toast.LENGTH_SHORT)
+                                                                    .show();
+                                                            return;
+                                                        }
                                                         Intent intent = new Intent();
                                                         intent.setAction("android.intent.action.VIEW");
-                                                        Uri content_url = Uri.parse(versionModel
-                                                                .getData()
-                                                                .getUrl());
+                                                        Uri content_url = Uri.parse(downloadUrl);
                                                         intent.setData(content_url);
-                                                        startActivity(intent);
+                                                        try {
+                                                            startActivity(intent);
+                                                        } catch (ActivityNotFoundException e) {
+                                                            Toast.makeText(getApplicationContext(),
+                                                                    "没有可以打开下载地址的应用", Toast.LENGTH_SHORT)
+                                                                    .show();
+                                                        }
                                                     }
                                                 })
                                         .setNegativeButton("下一次",
@@ -253,10 +269,9 @@
                                                 }).show();
                             }
                         } else {
-                            // Shows the server's own message text for any ret other than "200".
-                            Toast.makeText(getApplicationContext(),
-                                    versionModel.getMsg(),
-                                    Toast.LENGTH_SHORT).show();
+                            // Shows the server's own message text for any ret other than "200",
+                            // or a general text when that message is blank.
+                            showServerMessage(versionModel.getMsg());
                         }
 
                     }
@@ -285,10 +300,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled scan, or another request code, sends nothing.
+        // A cancelled scan, another request code, or a scan without a usable code sends nothing.
         if (requestCode == SCANNING_REQUEST_CODE && resultCode == RESULT_OK) {
             // 扫到的二维码内容即商家ID
-            seller_id = data.getExtras().getString("result");
+            String scanned = null;
+            if (data != null && data.getExtras() != null) {
+                scanned = data.getExtras().getString("result");
+            }
+            // An empty or blank code cannot name a seller, so nothing is signed or sent for it.
+            if (scanned == null || scanned.trim().length() == 0) {
+                Toast.makeText(getApplicationContext(), "无法识别的二维码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            seller_id = scanned;
             user_id = AndroidUtils.getStringByKey(getApplicationContext(), "user_id");
             // An empty string keeps the concatenation below from containing the text "null" when
             // no user is saved.
@@ -316,7 +340,8 @@
             RequestParams params = new RequestParams();
             params.addBodyParameter(list);
             // The reply is parsed as PayInfoModel. On ret "200" its data goes to PayActivity under
-            // the extra "PayInfoData"; otherwise its msg is toasted.
+            // the extra "PayInfoData"; otherwise its msg is toasted. An empty or non-JSON reply is
+            // treated like a failed request, and a "200" reply without data opens nothing.
             new HttpUtils().send(HttpRequest.HttpMethod.POST, "https://sapi.example/pay/info", params,
                     new RequestCallBack<String>() {
                         @Override
@@ -327,13 +352,28 @@
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
                             Log.e("PayDebug", responseInfo.result);
-                            PayInfoModel payInfoModel = new Gson().fromJson(responseInfo.result, PayInfoModel.class);
+                            PayInfoModel payInfoModel = null;
+                            try {
+                                payInfoModel = new Gson().fromJson(responseInfo.result, PayInfoModel.class);
+                            } catch (JsonSyntaxException e) {
+                                e.printStackTrace();
+                            }
+                            // 空的或不是JSON的回复按请求失败处理
+                            if (payInfoModel == null) {
+                                onFailure(null, responseInfo.result);
+                                return;
+                            }
                             if ("200".equals(payInfoModel.getRet())) {
+                                // A success reply without payment details has nothing for PayActivity to show.
+                                if (payInfoModel.getData() == null) {
+                                    Toast.makeText(getApplicationContext(), "未获取到支付信息", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 Intent intent = new Intent(MainActivity.this, PayActivity.class);
                                 intent.putExtra("PayInfoData", payInfoModel.getData());
                                 startActivity(intent);
                             } else {
-                                Toast.makeText(getApplicationContext(), payInfoModel.getMsg(), Toast.LENGTH_SHORT).show();
+                                showServerMessage(payInfoModel.getMsg());
                             }
                         }
                     });
@@ -395,6 +435,17 @@
     public void networkWorking() {
         // Only hides the error bar; onCreate is the only shown code that makes it visible.
         networkError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Toasts a message taken from a server reply. A missing or blank msg would otherwise show an
+     * empty toast, so a general text stands in for it.
+     */
+    private void showServerMessage(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            msg = "请求失败，请稍后再试";
+        }
+        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
 
